The marquee always waits a fixed 3000 ms after the first view comes round before calling the ReloadCallback, whatever interval the rotation uses. With a short interval the callback arrives after the first message has already scrolled away. Callers should be able to choose this reload delay.

Today `reload(index)` always posts its runnable with `DEFAULT_TIMER` as the delay. The comment on the constant says so outright: it is the fixed delay of reload, whatever `delayTime` is. `setViewList(views, delayTime)` lets a caller shorten or lengthen the rotation interval, but the reload timing cannot follow it. Take three views and `delayTime` of 1000. Index 0 comes round at 3000 ms. The callback is queued for 6000 ms, and by then the marquee has moved through indices 1 and 2 again. The moment the callback was meant to mark, "the first message is showing", is long past.

I could tie the reload delay to `delayTime`. That would silently change when the callback fires for every caller who passes a custom interval today, and it would still give no way to fire immediately. So I prefer a separate instance field, `reloadDelay`, that defaults to `DEFAULT_TIMER`, plus a public `setReloadDelay(long)` setter. `reload` then posts with `reloadDelay`. Existing callers see exactly the 3000 ms they get now. In the example above, a caller who sets 0 gets the callback right as index 0 returns at 3000 ms.

The setter ignores negative values and keeps the previous delay. This mirrors how `setViewList` ignores intervals below 100 ms. Zero is allowed, because firing at once is a sensible choice. The new value only affects reloads scheduled after the call. A reload runnable that is already queued keeps its old delay, and `stopTimer`, `setViewList` and `startMarquee` still clear pending reloads along with the rotation. Several comments say 3000 ms or `DEFAULT_TIMER` for the reload: the one on the constant, the two in `startMarquee`, and the file header. They all need to mention the configurable delay.

A test should cover three cases. Without the setter, the callback fires 3000 ms after index 0 is reached. After `setReloadDelay(500)`, it fires 500 ms after. A negative argument leaves the earlier delay in force.

@@ -27,10 +27,14 @@
  */
 public class VerticalMarqueeLayout extends ViewAnimator {
     /**
-     * Milliseconds. Besides being the default interval, it is the fixed delay of reload, whatever
-     * delayTime is.
+     * Milliseconds. Besides being the default interval, it is the default delay of reload, used
+     * until setReloadDelay sets another one.
      */
     private static final long DEFAULT_TIMER = 3000;
+    /**
+     * Milliseconds between index 0 coming round and the ReloadCallback being called.
+     */
+    private long reloadDelay = DEFAULT_TIMER;
 
     /**
      * Each instance has its own handler. Any removeCallbacksAndMessages(null) below cancels
@@ -64,7 +68,7 @@
     private void startMarquee() {
         if (views != null) {
             // Example with 3 views: after each delayTime the index goes 1, 2, then wraps to 0, and
-            // reload(0) schedules the callback 3000 ms later.
+            // reload(0) schedules the callback reloadDelay ms later (3000 by default).
             if (views.size() > 1) {
                 // Clearing first keeps a single rotation chain, though it also drops pending
                 // reload runnables.
@@ -92,7 +96,7 @@
         } else {
             viewIndex = 0;
         }
-        // Called in every branch, so with index 0 the callback fires once after DEFAULT_TIMER even
+        // Called in every branch, so with index 0 the callback fires once after reloadDelay even
         // when only one view is shown.
         reload(viewIndex);
     }
@@ -139,11 +143,21 @@
                     reloadCallback.reload();
                 }
             }
-        }, DEFAULT_TIMER);
+        }, reloadDelay);
     }
 
     public void setReloadCallback(ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
+    }
+
+    /**
+     * Sets how long after index 0 comes round the ReloadCallback is called. Negative values are
+     * ignored and the previous delay is kept. Only reloads scheduled afterwards use the new delay.
+     */
+    public void setReloadDelay(long reloadDelay) {
+        if (reloadDelay >= 0) {
+            this.reloadDelay = reloadDelay;
+        }
     }
 
     public void setViewList(List<View> views) {
